Looking up or updating a payment method with an empty or blank id still sends a request. For an empty id, the path is the payment method list path plus a slash, so a lookup can pass off the whole list as one method. Whoever sets up the service needs a RedwoodAPI whose two id-based calls fail with an error instead. The plain service must behave as before.

showPaymentMethod puts its id straight into red/v1/payment_methods/{id}, and nothing checks the id first. With an empty string the placeholder disappears and the path becomes red/v1/payment_methods/, which differs from the path of showAllPaymentMethods only by the trailing slash. Both calls decode PaymentMethodResponse. If the server treats the two paths alike, which is probable but has to be checked, the caller gets a successful response holding every method and cannot tell from the type that the lookup went wrong. updatePaymentMethod uses the same path template with PUT, so an empty id addresses the collection instead of one method.

The check cannot simply go into the interface methods. Retrofit implements RedwoodAPI and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body is, depending on the compiler settings, still abstract to Retrofit, so it would be rejected when called. An extension function with the same name would not help either, because the member always wins. I therefore put the check in a class that implements RedwoodAPI by delegation and overrides only the two id-based methods. CartNetworkSource takes a RedwoodAPI in its constructor, so a wrapped service fits there without any change to its signature.

For a blank id, the wrapper returns Single.error with an IllegalArgumentException instead of throwing. Callers of these methods already deal with a Single that can fail, so the bad id arrives in their normal error path, and no request is built. I use isBlank rather than isEmpty because an id of only spaces is just as useless: a single space would be encoded and sent as red/v1/payment_methods/%20. I do not trim other ids, since an id with content should reach the server exactly as the caller gave it.

Take showPaymentMethod("") as an example. Today it yields a GET to red/v1/payment_methods/ once subscribed. Through the wrapper it yields a Single that fails with "Payment method id must not be blank". With "pm_1" both the plain service and the wrapper request red/v1/payment_methods/pm_1 and return the same decoded body. The protection only applies where the service is wrapped, so the code that calls Retrofit's create has to pass the result through the new class. That code lives elsewhere, and until it does so, the behaviour there stays as it is. The comments on the two endpoints should say this, so that nobody assumes the bare interface checks anything.

A test can wrap a fake RedwoodAPI that records its calls. It should pin down that "" and " " give an IllegalArgumentException through the Single for both methods, with no call reaching the fake. It should also pin down that "pm_1" and the update request arrive unchanged, and that a method which is not overridden, such as shopSettings, is still forwarded.

@@ -186,12 +186,17 @@
     @GET("red/v1/payment_methods")
     fun showAllPaymentMethods(): Single<PaymentMethodResponse>
 
+    /**
+     * Retrofit does not check the id: an empty one gives red/v1/payment_methods/, which is the list
+     * path plus a slash. PaymentMethodIdCheckingRedwoodAPI rejects blank ids before any request.
+     */
     @Headers("Authentication-Required: true")
     @GET("red/v1/payment_methods/{id}")
     fun showPaymentMethod(@Path("id") id: String): Single<PaymentMethodResponse>
 
     /**
      * The id fills the {id} path segment and the request goes in the body, so both are required.
+     * As with showPaymentMethod, only PaymentMethodIdCheckingRedwoodAPI rejects a blank id.
      */
     @Headers("Authentication-Required: true")
     @PUT("red/v1/payment_methods/{id}")
@@ -218,3 +223,24 @@
     @GET("red/v1/customers/settings/shop")
     fun shopSettings(): Single<ShopSettings>
 }
+
+/**
+ * Wraps the service that Retrofit builds and answers a blank payment method id with a Single that
+ * fails with IllegalArgumentException, so no request is sent. All other calls go to api unchanged.
+ * The check lives here because Retrofit needs the interface methods to have no body.
+ */
+class PaymentMethodIdCheckingRedwoodAPI(private val api: RedwoodAPI) : RedwoodAPI by api {
+
+    override fun showPaymentMethod(id: String): Single<PaymentMethodResponse> =
+        withCheckedId(id) { api.showPaymentMethod(id) }
+
+    override fun updatePaymentMethod(id: String, request: UpdatePaymentMethodRequest): Single<PaymentMethodResponse> =
+        withCheckedId(id) { api.updatePaymentMethod(id, request) }
+
+    private fun withCheckedId(id: String, call: () -> Single<PaymentMethodResponse>): Single<PaymentMethodResponse> =
+        if (id.isBlank()) {
+            Single.error(IllegalArgumentException("Payment method id must not be blank"))
+        } else {
+            call()
+        }
+}
